Saved drafts can only be told apart by scrolling through the whole list. A draft offers its name, type and font separately, and nothing in it answers whether it fits what a user typed, so every screen would have to invent its own rules.

Make drafts searchable by keywords over the name, the type label and the font's name. Letter case and full-width input must not matter, several words should narrow the result, and a blank query should keep everything in its present order. Drafts without a type or font must be handled, and stored drafts must stay readable.

Today a draft is a plain holder of values. It hands out its name, its type, its used font and its other values through getters, and that is all it can say about itself. A screen that wants to offer a search box has to collect these pieces, decide how to compare them and cope with the missing ones. As the number of drafts grows, scrolling is the only way this class supports for finding one.

The need is for one shared definition of what it means for a draft to match. I put it in this class because the three things worth searching all live here, and because the label text belongs to the enum nested in it. A helper elsewhere would work through the getters, but it would have to repeat what this class already knows about its own values, such as that the type can be absent.

I search the name, the type label and the font. The name is the title the user sees in the list, and the label is the readable form of the type, so both are natural things to type. The font is useful when someone remembers the look of a video but not its title. I leave out the preferences name, the cover path and the share address, since a hit on one of those would look like a random result.

Creation time is tempting, but I leave it out as well. It is kept as text that DraftUtils fills in, and a short numeric word such as 3 would probably hit a large part of all dates. That would spoil a search for 3D titles. A date filter deserves its own range input instead of sharing a keyword box.

The font needs care because the value is a path and not a bare name. The draft screen copies a font file to the location this field gives, so directories and an extension are part of it. Comparing the raw value would make a word like ttf select nearly every draft with a font. I therefore compare only the part after the last slash, without its extension. For a font stored as /data/fonts/Song.ttf, the word song matches, while fonts and ttf do not.

Case and width matter more here than in a purely Latin application. The loader names drafts with the prefix 3D魔秀_, so a plain contains call on the name 3D魔秀_17 with the typed text 3d gives false today, because of the capital letter. Chinese keyboards also readily produce the full-width form ３Ｄ. I fold both sides with NFKC normalization and then lower the case with the root locale, so 3d, 3D and ３Ｄ all become 3d and all find that draft.

The same folding solves a smaller trap in splitting. The ideographic space that Chinese input inserts is not removed by trim, and the default whitespace class in Java regular expressions does not cover it. Normalization turns it into an ordinary space before the split, so the query 魔秀　17 yields the two words 魔秀 and 17. Empty pieces from leading spaces are dropped.

Several words are combined with a logical and, and each word may be found in a different place. The query 魔秀 song selects a draft whose title contains the first word and whose font file is Song.ttf, although neither value holds both. Requiring the whole phrase in one value would make the second word useless for narrowing. Matching any single word would make longer queries return more, which is the reverse of what people expect.

The label comparison sits in the enum, next to type_desc. The first two constants share the label 文字视频, so searching for it finds drafts of both kinds, which is right because a user cannot distinguish them by label anyway. The comment above the enum calls type_desc only a display label. That stops being true, so it has to say that changing a label also changes what a search finds.

Missing values are ordinary here. The draft screen already checks for a null type before using it, and a stored draft can lack any key. A null name or font folds to an empty string, which contains no word, and a null type is skipped. Such a draft can still be found through its other values. A null or blank query produces no words, so the condition holds for every draft and the full list comes back.

For the list operation I return a new list and leave the given one alone, because a screen will want to clear the box and show everything again. Results keep the order in which they arrive. Ranking title hits above font hits is possible, but it would make rows jump while the user types, and it needs weights that nothing in this class suggests.

Storage is the constraint I watch most. Drafts are written as Gson JSON with the private field names as keys, so caching the folded text in a field would put a new key into saved data. I compute it on demand, which is cheap for short strings and a list made by hand, and I add no fields at all. The class is also Serializable, and new public methods can shift a computed stream identifier, so I still have to check that no serialized bytes outlive an app update. The list itself goes through JSON.

Tests should pin the behaviour that is easy to lose. I want a draft named 3D魔秀_17 found by 3d and by ３Ｄ, two words satisfied by different values, and one unmatched word rejecting the draft. A font path should match on its file name but on neither directory nor extension. A freshly constructed draft should match a blank query and no other, without throwing. Finally, a search over a list should preserve order and leave the source list at its old size.

@@ -3,16 +3,24 @@
  * field names become JSON keys, and renaming a field leaves older stored drafts without that
  * value. spName names both the draft's preferences file and its working directory, and
  * DraftUtils.addDraft fills in time.
+ *
+ * Drafts can also be searched by keywords. The searched text is derived from the fields on every
+ * call and never kept in a field, because a new field would end up in the stored JSON.
  */
 package com.brareto.magic_common.common.draft;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoDraft implements Serializable {
    /**
     * Gson writes enum constants by name, so renaming or removing a constant breaks reading drafts
-    * stored with it; type_desc is only a display label, and the first two constants share the same
-    * label.
+    * stored with it; type_desc is a display label that is never stored, but draft search looks at
+    * it too, so changing a label changes what a search finds. The first two constants share the
+    * same label and are therefore always found together.
     */
    public enum  Type{
         VIDEO_TXT_VIDEO_BG_PIC("文字视频"),
@@ -36,6 +44,13 @@
          Type(String type_desc) {
             this.type_desc = type_desc;
         }
+
+        /**
+         * Expects a word that has already gone through fold.
+         */
+        boolean labelContains(String word) {
+            return fold(type_desc).contains(word);
+        }
     }
     public String getShareUrl() {
         return shareUrl;
@@ -59,7 +74,7 @@
      */
     private boolean canShare=false;
     /**
-     * usedFont : 正在使用的字体
+     * usedFont : 正在使用的字体（文件路径，搜索时只比较不带扩展名的文件名）
      * name : 名字
      * spName : 保存工程信息的sp名字
      * coverImgPath : 封面路径
@@ -132,4 +147,71 @@
     public void setUsedFont(String usedFont) {
         this.usedFont = usedFont;
     }
+
+    /**
+     * Picks the drafts that match the query and keeps their order; the given list is not changed.
+     * A null or blank query picks every draft.
+     */
+    public static List<VideoDraft> search(List<VideoDraft> drafts, String query) {
+        List<String> words = splitWords(query);
+        List<VideoDraft> found = new ArrayList<>();
+        for (VideoDraft draft : drafts) {
+            if (draft.containsAll(words)) {
+                found.add(draft);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word of the query has to occur in the name, the type label or the file name of the
+     * font, but different words may occur in different ones.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitWords(query));
+    }
+
+    private boolean containsAll(List<String> words) {
+        String foldedName = fold(name);
+        String foldedFont = fold(fontFileName());
+        for (String word : words) {
+            boolean found = foldedName.contains(word)
+                    || foldedFont.contains(word)
+                    || (type != null && type.labelContains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fontFileName() {
+        if (usedFont == null) {
+            return "";
+        }
+        String fileName = usedFont.substring(usedFont.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes differences of case and of full-width against half-width characters. NFKC also turns
+     * the ideographic space into a plain one, which splitWords relies on.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
